When the pregnancy setup screen is reopened for a course that is already saved, the date type and gender come back highlighted, but the estimated due date is not filled in from the saved course. The user has to pick a date again just to see it. Show the saved course's estimated due date as soon as the form opens, whichever date type was used.

On reload the form already knows the answer it fails to show. Each of the three date type branches highlights its option, converts selectedDate to a calendar, adds menstruationDays and stores the result in dueDate as a string. The calendar is then dropped, and nothing in that stretch touches the estimate on screen. SettingsActivity opens this screen, so the gap is met by someone coming back to review or correct a saved course, which is when the current estimate is most useful.

Take a course stored with date type 0 and a period start of 2024-01-01. The comment above the branches says a stored date 100 days ago gives a due date 180 days ahead, so the offset is 280 days and dueDate becomes 7 October 2024. Today that value stays in the field and the estimate is left alone. With the new lines the same date is also written to estimateDueDateText. A course saved as type 2 whose stored period start is 2024-03-10 gives 15 December 2024 in the same way, because the stored date is the period start for that type too.

The three branches do identical date arithmetic, so adding the display call to each would make a third copy of yet another line. I prefer to leave only the highlighting in the branches and do the arithmetic and the display once, after them, in a small private method. Running a stored date through calculateDueDate instead would be wrong: the stored value is already a period start, and that method probably interprets its argument by date type, so a conception or due date course would be shifted a second time. For the text I use DateConversion.calendarToStringWithSlash, so the estimate reads as a slashed date; it is probably the format used after a pick as well.

One consequence of moving the work out of the branches is that a stored type other than 0, 1 or 2 would now get a due date, where today dueDate is left untouched. Only those three types have an option to highlight, so I expect no saved row to hold anything else, and showing the estimate would be reasonable even then. An old course whose due date has passed simply shows that past date; I add no alert, since opening the form is not the moment to reject what was saved. I also leave the date field itself blank, because the picker manager probably owns its text and I would want to check how it reads that back before writing to it.

A test should open the form over a saved row for each of the three types with the same stored date, and check that the estimate shows that date plus 280 days every time and that the right option is highlighted. It should also check that dueDate holds the same day as the displayed text, so that what is shown and what is later saved cannot drift apart.

@@ -179,32 +179,22 @@
 				//setting variables to global scope
 				checkDate = DateConversion.getFormattedDateAsString(selectedDate, "yyyy-MM-dd HH:mm:ss");
 
-				// Each branch adds menstruationDays to the stored date, so a stored date 100 days
-				// ago yields a due date 180 days ahead whatever the type.
+				// The stored date is the period start whatever the type (see calculateDueDate), so
+				// the type only decides which option is highlighted.
 				if(dueDateSelection==0){
 					// mensuration
 					setItemsOnOffOff(mensurationText, conceptionText,dueDateText);
-					Calendar cal = DateConversion.convertStringToCalendar(selectedDate, "yyyy-MM-dd");
-					cal.add(Calendar.DAY_OF_MONTH, Mybaby_Constants.menstruationDays);
-					dueDate = DateConversion.convertCalendarToString(cal, null);
 
 				}else if(dueDateSelection==1){
 					// conception
 					setItemsOnOffOff(conceptionText, mensurationText,dueDateText);
 
-					Calendar cal = DateConversion.convertStringToCalendar(selectedDate, "yyyy-MM-dd");
-					cal.add(Calendar.DAY_OF_MONTH, Mybaby_Constants.menstruationDays);
-					dueDate = DateConversion.convertCalendarToString(cal, null);
-
-
 				}else if(dueDateSelection==2){
+					// dueDate
 					setItemsOnOffOff(dueDateText, conceptionText,mensurationText);
-					// dueDate: the stored date is the period start here too (see calculateDueDate)
-					Calendar cal = DateConversion.convertStringToCalendar(selectedDate, "yyyy-MM-dd");
-					cal.add(Calendar.DAY_OF_MONTH, Mybaby_Constants.menstruationDays);
-					dueDate = DateConversion.convertCalendarToString(cal, null);
-
-				}
+
+				}
+				showStoredDueDate();
 
 				if(genderSelection==0){
 					setItemsOnOffOff(maleText, femaleText,dontKnowText);
@@ -398,6 +388,18 @@
 		tvOff1.setTextColor(Color.BLACK);
 		tvOff2.setBackgroundResource(R.drawable.transparent_48);
 		tvOff2.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Sets dueDate from the stored period start in selectedDate and shows it as the estimate; a
+	 * stored date 100 days ago yields a due date 180 days ahead. A due date already in the past
+	 * is shown as it is, without an alert.
+	 */
+	private void showStoredDueDate() {
+		Calendar cal = DateConversion.convertStringToCalendar(selectedDate, "yyyy-MM-dd");
+		cal.add(Calendar.DAY_OF_MONTH, Mybaby_Constants.menstruationDays);
+		dueDate = DateConversion.convertCalendarToString(cal, null);
+		estimateDueDateText.setText( DateConversion.calendarToStringWithSlash(cal) );
 	}
 
 	private void saveButtonPressed() {
